Switching books on the home screen is unreliable. A `HomeEvent` clears the lesson list and starts a new load, but answers from the previous book's requests still arrive and are shown. They append that book's lessons, replace the list and overwrite the shared study records, even though the header already names the new book. The cleared list is also not announced to the adapter that still displays it.

When course.json or units.json answers with anything other than 200, or course.json returns no lessons, the loading spinner never goes away. A switch should always end with the chosen book's content or a clear message.

The home list is loaded by a chain of asynchronous requests. For ordinary books, getList fetches course.json, then studyRecord fetches the records, then showData appends the lessons to listAll and builds a CourseAdapter over it. For youth books, getList fetches words.json and showQsb fetches units.json before installing a CourseQsbAdapter. A HomeEvent rereads chooseBook and voiceType, clears listAll, calls getList("") and then show(), which rewrites the header at once.

Nothing ties a response to the load that asked for it. Every callback acts on whatever state the fragment holds when it runs.

Take a user on book "2" who picks "3" and then, quickly, "1A". Two HomeEvents arrive. Each clears listAll and starts a chain, and the header already reads "青少版 1A". If book three's course.json and records come back after the youth chain has finished, several things happen. showData appends book three's lessons to listAll. It sets a fresh CourseAdapter on rl_list, replacing the youth adapter. It sets tv_lesson_num to book three's count. studyRecord has also stored the "XGN_RECORD1A" records in AppConst.studyRecordList, which other screens probably read. The list now disagrees with the header. If both ordinary chains finish, listAll holds two books back to back, and tap positions index into the mix.

The second weakness is the loading state. It is shown in initView and cleared only by showData, by showQsb's success path, or by one of the onError handlers. Some paths clear none of them:
- course.json with a code other than 200 falls out of the if and does nothing.
- An empty lesson list only shows the "到底了~" toast.
- units.json with a code other than 200 does nothing.
- An exception caught in getList only logs.

In each case the spinner stays over the screen with no message. For example, a course.json body with code 500 today leaves the spinner up forever.

Third, onMessageEvent clears listAll while the attached CourseAdapter still shows it. The adapter holds that very list, so the RecyclerView's idea of the item count is wrong until some later notify. A layout pass or a tap in that window works against an empty list, and RecyclerView can fail its consistency checks. onMessageEvent also never shows the loading state again, so the old book's lessons stay visible and tappable during the new load.

My fix is a load generation. A new int field, loadGeneration, is raised by getList for every load that is not an append, that is for every position other than "1". The value at the start is captured in a final local, generation, which each callback closure carries. studyRecord and showQsb each take it as an extra parameter. Both are private, so no other class notices the new signatures.

Every success and error callback first asks isStale(generation), which compares the captured value with the field. A stale callback returns without touching listAll, the adapter, the loading state or AppConst.studyRecordList.

In studyRecord's onSuccess the check sits before the records are parsed and stored. That placement matters: a stale answer must not overwrite the shared record list with another book's records. In onError the check comes after the log line, so failures are still logged.

For the two sequential steps of each branch, the check runs in both the first and the second callback. For the example above, the initial load from initData takes generation 1, the switch to "3" takes 2 and the switch to "1A" takes 3. Book three's callbacks carry 2 and are dropped whenever they arrive after the switch to "1A". Only the youth chain with 3 installs its adapter and clears the spinner.

Append loads, with position "1", keep the current generation on purpose. They continue the same book, and showData's append path relies on them reaching listAll. Nothing in these lines calls getList("1") today, but that branch stays meaningful.

I considered cancelling requests by tag instead. OkGo requests here already carry .tag(this), and cancelling that tag on each HomeEvent looks tempting. But a response can already be on its way to the main thread when the cancel happens. Cancelled calls probably also end in onError, which today would clear the new load's spinner and toast a network error that never happened. The generation check is deterministic and needs no knowledge of the library's cancel timing.

I also rejected a simple "loading" flag that ignores HomeEvents while a load runs. It would keep the user's first choice instead of their latest one, and the header would still change because show() runs regardless.

To close the stuck-spinner paths, a helper loadFailed(generation, message) clears the loading state and shows the message through ToastUtils.showToast, the same call the error handlers use now. A stale generation does neither, because the newer load owns the spinner; a stale failure must not uncover a half-loaded screen or show an error for a book the user has left. The three onError handlers now go through this helper with the same "网络错误请稍后再试" text they show today.

A code other than 200 from course.json or units.json, and an exception caught in getList, end with "课程加载失败，请稍后再试". That distinguishes a bad answer from a failed connection. The empty-list case keeps its "到底了~" toast and now also clears the loading state. That branch is reached only after the stale check at the top of the same callback, so it needs no second guard.

onMessageEvent now notifies the adapter right after listAll.clear(), so the attached CourseAdapter reflects the empty list at once. It then calls ll_loading.showLoading(), the same call initView uses, before getList(""). If the youth adapter is attached at that moment, the adapter field is null or still points at an older, detached CourseAdapter. Notifying it is harmless, and showQsb installs its own adapter later. I also add @SuppressLint("NotifyDataSetChanged"), as showData and getList already carry it.

Some comments become false and need mending. The onError comment in the youth branch now says a newer load owns the spinner. The code-200 comment now says other codes end the load with a message. The empty-list comment now mentions clearing the loading state. The studyRecord Javadoc no longer claims that every path ends in showData, since a stale answer is dropped.

Callers outside the fragment see no difference: the public constructors, getLayoutId and onMessageEvent's signature stay as they are. The visible changes are that the spinner now appears during a book switch, non-200 and failure cases end with a toast instead of a permanent spinner, and stale answers no longer reach the screen or the shared records.

A test should pin down four things:
- Two HomeEvents whose responses come back in reverse order leave listAll holding only the second book's lessons, and leave AppConst.studyRecordList with that book's records.
- A course.json body with code 500 removes the loading state and shows the failure text.
- An empty lesson list removes the loading state.
- A late error from a superseded load neither removes the new load's spinner nor shows a toast.

@@ -93,6 +93,12 @@
     private TextView tv_finish_num;
     private RecyclerView rl_list;
     CourseAdapter adapter;
+    /**
+     * Number of the newest full load; getList raises it for every load that is not an append, and
+     * request callbacks that carry an older number drop their result, so answers for a book the
+     * user has already left never reach listAll, the records or the screen.
+     */
+    private int loadGeneration = 0;
 
     public HomeFragment() {
 
@@ -227,6 +233,9 @@
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     private void getList(String position) {
+        // "1" continues the current load; any other value starts a new one and makes every
+        // request still in flight for the previous load stale.
+        final int generation = position.equals("1") ? loadGeneration : ++loadGeneration;
         try {
             if (chooseBook.contains("A") || chooseBook.contains("B")) {
                 OkGo.<String>get(Url.GCZOSS + "/qingshao/api/book/" + voiceType + "/words.json")
@@ -234,6 +243,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String body, Call call, Response response) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 Log.e("ExpertFragmentExpertFragment", body);
                                 QsbExpertBean bean = new Gson().fromJson(body, QsbExpertBean.class);
                                 List<List<QsbExpertBean.DataBean>> dataBeans = bean.getData();
@@ -250,16 +262,15 @@
                                 if (data != null && (chooseBook.contains("4B") || chooseBook.contains("5B"))) {
                                     data = data.subList(Math.min(24, data.size()), data.size());
                                 }
-                                showQsb(data);
+                                showQsb(data, generation);
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 // Clears the loading state so a failed request does not leave the
-                                // spinner over the screen.
-                                ll_loading.removeStateView();
-                                ToastUtils.showToast("网络错误请稍后再试");
+                                // spinner over the screen, unless a newer load already owns it.
+                                loadFailed(generation, "网络错误请稍后再试");
                             }
                         });
             } else {
@@ -268,12 +279,15 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String body, Call call, Response response) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 Log.e("HomeFragment", body);
 
                                 CourseBean bean = new Gson().fromJson(body, CourseBean.class);
 
-                                // Only code 200 goes on; courseIndex keeps the largest index as a
-                                // string.
+                                // Only code 200 goes on, and courseIndex keeps the largest index as
+                                // a string; any other code ends the load with a message.
                                 if (bean.getCode() == 200) {
                                     courseIndex = bean.getData().getMaxCourseIndex() + "";
 
@@ -281,28 +295,31 @@
                                         bean.getData().getPosition();
                                         bean.getData().getList().size();
                                     }
-                                    // An empty list skips the record lookup and only shows the
-                                    // "到底了~" toast.
+                                    // An empty list skips the record lookup, clears the loading
+                                    // state and shows the "到底了~" toast.
                                     if (bean.getData().getList().size() > 0) {
                                         //查询已学记录
-                                        studyRecord(bean, position);
+                                        studyRecord(bean, position, generation);
                                     } else {
+                                        ll_loading.removeStateView();
                                         ToastUtils.showToast(mContext, "到底了~");
                                     }
 
+                                } else {
+                                    loadFailed(generation, "课程加载失败，请稍后再试");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                ll_loading.removeStateView();
-                                ToastUtils.showToast("网络错误请稍后再试");
+                                loadFailed(generation, "网络错误请稍后再试");
                             }
                         });
             }
         } catch (Exception e) {
             Log.e("HomeFragment", "处理异常", e);
+            loadFailed(generation, "课程加载失败，请稍后再试");
         }
     }
 
@@ -312,9 +329,10 @@
      * e.g. key "XGN_RECORD2" for book "2". Code 100 with data stores the parsed list in the shared
      * AppConst.studyRecordList, and a null parse result becomes an empty list. On any other
      * response or an error, whatever AppConst.studyRecordList already holds is passed on. Every
-     * path ends in showData with the course list from getList.
-     */
-    private void studyRecord(CourseBean bean, String str) {
+     * path ends in showData with the course list from getList, unless a newer load has started
+     * meanwhile; then the answer is dropped without touching listAll or the records.
+     */
+    private void studyRecord(CourseBean bean, String str, int generation) {
         String access_token = Objects.requireNonNull(SPUtils.getParam("access_token", "")).toString();
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", "Bearer " + access_token);
@@ -326,6 +344,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // Checked before the records are stored, so another book's records never
+                        // replace the shared list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("WordsActivity", body);
                         PutBean putBean = new Gson().fromJson(body, PutBean.class);
                         // A single & evaluates both sides, so getData() is called whatever the
@@ -348,6 +371,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("WordsActivity", "查询已学记录失败", e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showData(bean.getData().getList(), bean.getData().getPosition(), str, AppConst.studyRecordList);
                     }
                 });
@@ -357,12 +383,15 @@
      * Second step of the youth branch: units.json gives the unit list, which CourseQsbAdapter
      * pairs with the word groups trimmed in getList.
      */
-    private void showQsb(List<List<QsbExpertBean.DataBean>> data) {
+    private void showQsb(List<List<QsbExpertBean.DataBean>> data, int generation) {
         OkGo.<String>get(Url.GCZOSS + "/qingshao/api/book/" + voiceType + "/units.json")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Log.e("HomeFragment", body);
 
                         XgnBean bean = new Gson().fromJson(body, XgnBean.class);
@@ -379,14 +408,15 @@
                             rl_list.scrollToPosition(0);
                             ll_loading.removeStateView();
 
+                        } else {
+                            loadFailed(generation, "课程加载失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ll_loading.removeStateView();
-                        ToastUtils.showToast("网络错误请稍后再试");
+                        loadFailed(generation, "网络错误请稍后再试");
                     }
                 });
     }
@@ -499,13 +529,39 @@
      * Runs on the main thread because it touches views; listAll must be cleared before getList("")
      * since showData appends.
      */
+    @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeEvent action) {
         voiceType = SPUtils.getParam(mContext, "voiceType", "278").toString();
         chooseBook = SPUtils.getParam(mContext, "chooseBook", "1").toString();
         listAll.clear();
+        // The attached CourseAdapter holds listAll itself, so it must hear about the clear before
+        // the next layout; the loading state covers the screen until the new book arrives.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ll_loading.showLoading();
         getList("");
         show();
+    }
+
+    /**
+     * True when a newer load has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends a load that has nothing to show: clears the loading state and shows the message. A
+     * stale load does neither, since the newer load owns the loading state.
+     */
+    private void loadFailed(int generation, String message) {
+        if (isStale(generation)) {
+            return;
+        }
+        ll_loading.removeStateView();
+        ToastUtils.showToast(message);
     }
 
 
